Today a caller can only ask for one cached VIP grading question per call. Anyone assembling several questions has to keep extending the used-id list between calls, because otherwise the same question comes back. A question that covers several abilities may also turn up under each of them.

Callers should be able to take up to a requested number of unused questions for one ability, or for each of several abilities, with no question repeated in the result. When too few questions qualify, the result is simply shorter. Asking for a single question must behave exactly as now.

getQuestion runs one query for a level, a category and an ability code, walks the rows in the order the DAO gives them, and returns the first one whose id is not in usedIdList. It keeps no memory of what it returned before. The only way to get a second, different question is to put the first one's id into the used list and ask again, which repeats the query for every question.

That is fine for a page that wants the next question, and awkward for anything that wants a small set. The used list is the caller's record of history; the level test activity, for instance, passes the history id list from its request parameters. Using that list as scratch space while a set is being assembled mixes "already shown" with "about to be shown", so a caller has to copy it first and remember to extend the copy after each pick.

The repeat problem is worse across abilities. saveQuestions joins a question's ability dimensions with "&", so one question can be stored under "A&B". The DAO probably matches such a row for both "A" and "B", though its query still has to be checked. If it does, two independent calls with the same used list can return the same question twice, and nothing in this class notices.

Take rows 7 and 9 for "A", rows 7 and 11 for "B", and an empty used list. At present a call for "A" returns 7 at once, because an empty used list makes the loop return its first row, and a call for "B" returns 7 as well. With getQuestionsForAbilities and one question per ability, "A" takes 7, "B" passes over 7 because it is already in the result, and the caller gets 7 and 11.

For a single ability, take rows 5, 7, 9 and a used list of 5. getQuestion gives 7 today and still gives 7 afterwards. Asking getQuestions for two gives 7 and 9, and asking for five gives the same two, because a short result is the honest answer when the table has no more. An empty list stands for "nothing left", so batch callers need no null check, while getQuestion keeps returning null in that case.

I want one selection rule, not three. The skipping logic therefore moves into a private pickUnused, which appends to a list supplied by the public method. getQuestions calls it once with a fresh list; getQuestionsForAbilities calls it once per code with the same list, and that shared list is what prevents repeats between abilities. getQuestion becomes a batch of one, so the single and batch paths cannot drift apart.

The alternative the present code suggests is a loop around getQuestion with a growing copy of the used list. It would work, but it queries the table again for every question and scans the same leading rows each time. Fetching ten questions for one ability would mean ten queries, where one result already holds all the candidates.

I also consider turning the used ids into a HashSet. It would make each lookup cheaper, but isIdUsed unboxes every entry it reaches, so a null entry throws today, and a set would silently accept it. The lists here are probably short, so I leave that scan alone. The check against earlier picks is likewise a plain scan, and its cost is bounded by the size of the batch.

Keeping getQuestion exact needs some care around ids. When the used list is empty, the present loop returns the first row without ever reading its id, so a row with a null id is still handed out. pickUnused keeps that: it reads the id for the used check only if the used list is not empty, and isAlreadyPicked loops over the picks so far, which are none when the first one is chosen. With a count of one, the method leaves before it looks at another row.

A larger batch does read ids once something has been picked, and a null id would then throw when it is unboxed. I accept that. Without an id there is no way to tell whether a row repeats an earlier one, and the used-id check already has the same requirement. Swallowing the row or guessing that it is unique would hide bad data inside the result.

The count is a ceiling applied per call of pickUnused, so in getQuestionsForAbilities it limits each ability and not the whole result. That is why pickUnused counts what it has taken itself and does not look at the size of the shared list, which already contains picks for earlier codes. A count of zero or less selects nothing and gives an empty list, with no special case.

The pick across abilities is greedy, and that has a visible consequence. Suppose 5 matches both "A" and "B", 7 matches only "A", and nothing else matches "B". Asking for one each in the order "A", "B" gives only 5, although taking 7 for "A" would have left 5 for "B". A proper matching would fill more slots, but it would abandon the query order and be much harder to predict. I keep the simple rule and say in the comment that a later code can come up short; a caller can list its scarcest ability first.

The stored rows and the way they are written stay as they are, and so does the signature of getQuestion, so the existing activity needs no change. The class comment has to mention batches, since it says questions are handed out one at a time. The comment on saveQuestions gains a remark that a question with several dimensions may match more than one code, because that is the reason for the repeat check. ArrayList is the only new import.

A test should first pin down getQuestion: the first row for a null or empty used list, the first unused row otherwise, and null when nothing matches or everything is used. For batches it should cover a count below, equal to and above the number of unused rows, two rows with the same id yielding one question, the 7 and 11 case across two abilities, and the greedy short result. It should also check that the caller's used list is unchanged after each call, since sparing callers that bookkeeping is the point.

@@ -1,6 +1,7 @@
 /*
  * Caches VIP grading questions in a local table through LevelTestDao and hands them out one at a
- * time. saveQuestions stores each question as indexed columns plus its full JSON. getQuestion
+ * time or as a batch without repeats. saveQuestions stores each question as indexed columns plus
+ * its full JSON. Each question getter
  * later asks the DAO for rows matching a level, category and ability code, then skips any question
  * whose id the caller has already used. clear empties the table, so a caller can drop stale
  * questions before saving a new set. All callers share one instance, and with it one DAO.
@@ -14,6 +15,7 @@
 import com.beltetor.solo.plugin.pro.db.LevelTestDao;
 import com.beltetor.solo.plugin.pro.level_test.dto.VipGradingQuestionInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipLevelTestStorage {
@@ -56,7 +58,8 @@
     /**
      * Rows are inserted one by one in list order. Ability dimensions are joined with "&", so ["A",
      * "B"] is stored as "A&B", next to the JSON of the whole response. A question with a null
-     * level would throw when it is unboxed.
+     * level would throw when it is unboxed. A question with several dimensions may later match more
+     * than one ability code.
      */
     public void saveQuestions(List<VipGradingQuestionInfoResponse> questions) {
 
@@ -71,33 +74,81 @@
     /**
      * Returns the first row in the DAO's query order whose id is not in usedIdList. It returns
      * null when nothing matches or when every match has been used. For example, rows with ids 5,
-     * 7, 9 and usedIdList [5, 7] give the question with id 9.
+     * 7, 9 and usedIdList [5, 7] give the question with id 9. This is a batch of one from
+     * getQuestions.
      */
     public VipGradingQuestionInfoResponse getQuestion(long questionLevel, long categoryId, String abilityCode, List<Integer> usedIdList) {
+        List<VipGradingQuestionInfoResponse> picked = getQuestions(questionLevel, categoryId, abilityCode, usedIdList, 1);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * Returns up to maxCount questions in the DAO's query order, leaving out ids in usedIdList and
+     * never giving one id twice. The list is shorter, or empty, when too few rows qualify.
+     */
+    public List<VipGradingQuestionInfoResponse> getQuestions(long questionLevel, long categoryId, String abilityCode, List<Integer> usedIdList, int maxCount) {
+        List<VipGradingQuestionInfoResponse> picked = new ArrayList<>();
+        pickUnused(questionLevel, categoryId, abilityCode, usedIdList, maxCount, picked);
+        return picked;
+    }
+
+    /**
+     * Takes up to countPerAbility questions for each ability code, in the order of abilityCodes. A
+     * question taken for one code is not taken again for a later one: with rows 7, 9 for "A" and
+     * 7, 11 for "B", one question each gives 7 and 11. A later code can therefore come up short.
+     */
+    public List<VipGradingQuestionInfoResponse> getQuestionsForAbilities(long questionLevel, long categoryId, List<String> abilityCodes, List<Integer> usedIdList, int countPerAbility) {
+        List<VipGradingQuestionInfoResponse> picked = new ArrayList<>();
+        for (String abilityCode : abilityCodes) {
+            pickUnused(questionLevel, categoryId, abilityCode, usedIdList, countPerAbility, picked);
+        }
+        return picked;
+    }
+
+    /**
+     * Linear scan comparing unboxed values, so it costs O(n) per candidate row. Questions picked
+     * earlier in the same batch are checked by isAlreadyPicked.
+     */
+    private boolean isIdUsed(int id, List<Integer> usedIdList) {
+        for (Integer usedId : usedIdList) {
+            if (id == usedId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends up to maxCount matching questions to picked, skipping used ids and questions that
+     * picked already holds. Only questions added by this call count towards maxCount.
+     */
+    private void pickUnused(long questionLevel, long categoryId, String abilityCode, List<Integer> usedIdList, int maxCount, List<VipGradingQuestionInfoResponse> picked) {
         List<VipGradingQuestionInfoResponse> curQuestion = mLevelTestDao.query(questionLevel, categoryId, abilityCode);
         if (ListUtils.isEmpty(curQuestion)) {
-            return null;
-        } else {
-            for (VipGradingQuestionInfoResponse response : curQuestion) {
-                // With no used ids, the first matching row is returned at once.
-                if (!ListUtils.isNotEmpty(usedIdList)) {
-                    return response;
-                } else {
-                    if (!isIdUsed(response.getId().intValue(), usedIdList)) {
-                        return response;
-                    }
-                }
+            return;
+        }
+        int taken = 0;
+        for (VipGradingQuestionInfoResponse response : curQuestion) {
+            if (taken >= maxCount) {
+                return;
             }
-            return null;
+            // With no used ids and nothing picked yet, the row is taken without reading its id.
+            if (ListUtils.isNotEmpty(usedIdList) && isIdUsed(response.getId().intValue(), usedIdList)) {
+                continue;
+            }
+            if (!isAlreadyPicked(response, picked)) {
+                picked.add(response);
+                taken++;
+            }
         }
     }
 
     /**
-     * Linear scan comparing unboxed values, so it costs O(n) per candidate row.
+     * Compares by id, since the same question can come from several rows or ability codes.
      */
-    private boolean isIdUsed(int id, List<Integer> usedIdList) {
-        for (Integer usedId : usedIdList) {
-            if (id == usedId.intValue()) {
+    private boolean isAlreadyPicked(VipGradingQuestionInfoResponse question, List<VipGradingQuestionInfoResponse> picked) {
+        for (VipGradingQuestionInfoResponse other : picked) {
+            if (question.getId().intValue() == other.getId().intValue()) {
                 return true;
             }
         }
